The adapter that fills the quote item rows relies on a few roundabout idioms that make it harder to read than it needs to be. Every text is wrapped in `String.format("%s", …)` only to turn a value into a string. The inflater is fetched with a cast from a system service. The row holder is tagged before its views are filled in. The two edit icons get their visibility in duplicated if/else branches. The holder is an inner class that keeps a reference to the adapter. I'd like the same behaviour written in the plain, current Android idioms, with every text shown exactly as today.

This adapter turns a list of `VOrcamentoItem` into rows for a ListView. `getView` inflates a row only when no recycled view arrives, keeps the looked-up views in a `ViewHolder` stored as the row's tag, writes ten texts, and shows or hides the alter and remove icons according to `habilitarEdicao`. The logic is sound. What bothers me is how it is expressed. Several of its idioms take a detour to reach a simple result, and a reader has to stop at each one to check that nothing more is going on.

The most visible case is the binding block. Each of its ten `setText` calls wraps its argument in `String.format("%s", …)`. The only effect of `%s` with a single argument is to call `toString()` on it, or to produce the text "null" when the argument is null. A format string with no other content is a heavy way to say that, and it makes each line look as if formatting happens there, when the real formatting is done by `Formatter`. `String.valueOf` states the intent directly. It also keeps the null behaviour: an argument whose static type is an object type resolves to `valueOf(Object)` and gives "null". A primitive getter resolves to the matching primitive overload and gives the same digits that boxing and `toString` give today.

I do not drop the wrapper altogether, even though `setText` accepts a `CharSequence`. If `Formatter.format()` ever returns null, `setText(null)` shows an empty field, while today the row shows "null". That would be a visible change. Some getters, such as `getCodigoProduto`, may also return an `int`. Passing that straight to `setText` would select the resource-id overload and probably crash at runtime. Converting explicitly with `String.valueOf` avoids both traps.

Here are two example rows. For an item whose `getEan()` returns "7891234567890", the present line shows "7891234567890" and the new line shows the same. For an item whose `getReferenciaProduto()` returns null, both show "null". For the `DECIMAL_DOIS` values, the conversion wraps whatever `format()` returns, so the decimal text is exactly what `Formatter` produces in both versions. The rendered text does not change in any case I can derive from these lines. The only exception would be an argument type that implements `Formattable`, and nothing here suggests such a type.

The same block also repeats `Formatter.FormatTypeEnum` on every decimal line. That noise pushes the lines far past a comfortable width. Importing the nested enum lets the calls read `FormatTypeEnum.DECIMAL_DOIS` and `FormatTypeEnum.TITLE_CASE`. The enum is already reachable from this package, because the file uses it today. So the import is a valid single-type import of `br.com.welsano.utils.formatters.Formatter.FormatTypeEnum`, and it does not bring in a new dependency. I keep the `Formatter` import, since `Formatter.getInstance` is still called by its class name.

In the constructor, the inflater comes from `(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. `LayoutInflater.from(context)` is the platform's own shortcut for the same lookup, with no cast. The field's doc comment says the inflater comes from the context's `LAYOUT_INFLATER_SERVICE`, and that stays true, because `from` asks for exactly that service. The surrounding `if (context != null)` stays as it is, so a null context still leaves the list and the inflater null while the edit flag is stored. The caller builds the adapter with the activity as its context, a list and `vOrcamento.isEmEdicao()`. That call compiles unchanged and gets the same adapter.

The inflation branch creates the holder, inflates the row, sets the tag and only then fills in the holder's twelve fields. This works, because the tag holds a reference and the later assignments show up through it. The code even carries a comment explaining that. A comment that has to defend the ordering suggests the ordering is awkward. The usual shape is to inflate, build and fill the holder, and tag the row last, so that a row never carries a half-built holder, even for a moment. Once the order follows the data, that explanatory comment no longer applies, and I replace it with one that says why the tag comes last. The comment about the null parent stays next to the `inflate` call.

I deliberately leave the `null` root in `inflate` alone. The usual recommendation is to pass `parent` with `false`, but that changes layout behaviour, because the row's `layout_*` attributes would then be honoured. Nothing in the task asks for a different look, so that belongs in its own change.

The visibility block is the next place. Two branches each call `setVisibility` on both icons, once with `View.VISIBLE` and once with `View.GONE`, and the two branches differ only in the constant. Computing the visibility once with a conditional expression, then applying that value to both icons, says the same thing with less room for the branches to drift apart. For example, someone could later touch one icon in one branch and forget the other. The key property stays: both icons are set on every call, so a recycled row never keeps the state of a previous adapter. With `habilitarEdicao` false, both icons are GONE before and after. With it true, both are VISIBLE. The existing comment says both icons are set in each branch, which will no longer be literally true, so I reword it around the single computed value while keeping the note on GONE versus INVISIBLE.

Last, `ViewHolder` is declared as `private class`. That makes it an inner class, so every holder silently carries a reference to the enclosing adapter, which it never uses. It only stores views. The standard holder pattern declares it `private static class`. Nothing outside the file can see the type, because it is private, so making it static cannot affect other code. Inside `getView`, `new ViewHolder()` works the same for a static nested class. I adjust its doc comment to mention that it holds no adapter reference.

I also considered a small private helper for the repeated `Formatter.getInstance(…, DECIMAL_DOIS).format()` calls. Without knowing the parameter types `getInstance` accepts, any helper signature would be a guess. A helper taking `Object` might not compile against overloads written for numbers. The enum import already removes most of the repetition, so I stop there.

For edge cases, the null context path stays as it was. `getCount` still returns 0 for a null list. `getItem` and `getItemId` are untouched. A getter returning null still renders "null". A `Formatter` result of null still renders "null". The only behavioural difference anywhere is invisible: a holder no longer references the adapter, and the tag is set a few statements later within the same call.

A test for this adapter would be a Robolectric-style check. It would build an adapter with one item that has a null EAN and a known description, then request a view with a null `convertView` and again with the returned view. It should assert that the EAN field reads "null" and that the description field matches `Formatter`'s title-case output. It should also assert that the second call returns a view whose tag is the same holder instance. Run with the flag false and then true, it should see both icons GONE and both VISIBLE, and the same text on every field as before.

@@ -19,6 +19,7 @@
 import br.com.welsano.catalogo.R;
 import br.com.welsano.catalogo.beans.views.VOrcamentoItem;
 import br.com.welsano.utils.formatters.Formatter;
+import br.com.welsano.utils.formatters.Formatter.FormatTypeEnum;
 
 import java.util.List;
 
@@ -41,7 +42,7 @@
     public DetalhesOrcamentoItemAdapter(Context context, List<VOrcamentoItem> itens,boolean habilitarEdicao) {
         if (context != null) {
             this.itens = itens;
-            this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            this.inflater = LayoutInflater.from(context);
         }
         this.habilitarEdicao = habilitarEdicao;
     }
@@ -76,13 +77,10 @@
         //Caso nada esteja disposto em "v" (ou esteja vazio), pegar o layout personalizado
         if (v == null) {
             //"inflar" o layout
-            holder = new ViewHolder();
             // A null parent means the row root's layout_* attributes are not taken from the
             // ListView.
             v = inflater.inflate(R.layout.item_adapter_detalhes_orcamento_produtos, null);
-            // The tag holds the holder reference, so the lookups below are seen again when the row
-            // is recycled.
-            v.setTag(holder);
+            holder = new ViewHolder();
 
             //pegar as views do layout e associar aos elementos da viewholder
             holder.tvCodigoEanProduto = v.findViewById(R.id.tvCodigoEanProduto);
@@ -97,6 +95,10 @@
             holder.tvValorSt = v.findViewById(R.id.tvValorSt);
             holder.ivRemoverItem = v.findViewById(R.id.ivRemoverItem);
             holder.ivAlterarItem = v.findViewById(R.id.ivAlterarItem);
+
+            // The row is tagged only once every lookup is stored, so a recycled row always hands
+            // back a complete holder.
+            v.setTag(holder);
         } else {
             // reaproveita o holder da view reciclada
             holder = (ViewHolder) v.getTag();
@@ -105,38 +107,35 @@
         VOrcamentoItem item = this.itens.get(position);
 
         //setando os textos dos textviews
-        holder.tvCodigoEanProduto.setText(String.format("%s", item.getEan()));
-        holder.tvCodigoReferenciaProduto.setText(String.format("%s", item.getReferenciaProduto()));
-        holder.tvProduto.setText(String.format("%s", Formatter.getInstance(item.getDescricaoProduto(), Formatter.FormatTypeEnum.TITLE_CASE).format()));
-        holder.tvCodigoProduto.setText(String.format("%s", item.getCodigoProduto()));
-        holder.tvQuantidade.setText(String.format("%s", Formatter.getInstance(item.getQuantidadeTotal(),Formatter.FormatTypeEnum.DECIMAL_DOIS).format()));
-        holder.tvValorProdutos.setText(String.format("%s", Formatter.getInstance(item.getValorTotalProdutos(),Formatter.FormatTypeEnum.DECIMAL_DOIS).format()));
+        // String.valueOf keeps the text "null" for a null value, as the former "%s" format did.
+        holder.tvCodigoEanProduto.setText(String.valueOf(item.getEan()));
+        holder.tvCodigoReferenciaProduto.setText(String.valueOf(item.getReferenciaProduto()));
+        holder.tvProduto.setText(String.valueOf(Formatter.getInstance(item.getDescricaoProduto(), FormatTypeEnum.TITLE_CASE).format()));
+        holder.tvCodigoProduto.setText(String.valueOf(item.getCodigoProduto()));
+        holder.tvQuantidade.setText(String.valueOf(Formatter.getInstance(item.getQuantidadeTotal(), FormatTypeEnum.DECIMAL_DOIS).format()));
+        holder.tvValorProdutos.setText(String.valueOf(Formatter.getInstance(item.getValorTotalProdutos(), FormatTypeEnum.DECIMAL_DOIS).format()));
         // The total shown comes from getValorTotalLiquidoComIpiSt, while tvValorProdutos shows
         // getValorTotalProdutos.
-        holder.tvValorTotal.setText(String.format("%s", Formatter.getInstance(item.getValorTotalLiquidoComIpiSt(),Formatter.FormatTypeEnum.DECIMAL_DOIS).format()));
-        holder.tvPercentualDesconto.setText(String.format("%s", Formatter.getInstance(item.getPercentualDesconto(),Formatter.FormatTypeEnum.DECIMAL_DOIS).format()));
-        holder.tvValorIpi.setText(String.format("%s", Formatter.getInstance(item.getValorIpi(),Formatter.FormatTypeEnum.DECIMAL_DOIS).format()));
-        holder.tvValorSt.setText(String.format("%s", Formatter.getInstance(item.getValorSt(),Formatter.FormatTypeEnum.DECIMAL_DOIS).format()));
+        holder.tvValorTotal.setText(String.valueOf(Formatter.getInstance(item.getValorTotalLiquidoComIpiSt(), FormatTypeEnum.DECIMAL_DOIS).format()));
+        holder.tvPercentualDesconto.setText(String.valueOf(Formatter.getInstance(item.getPercentualDesconto(), FormatTypeEnum.DECIMAL_DOIS).format()));
+        holder.tvValorIpi.setText(String.valueOf(Formatter.getInstance(item.getValorIpi(), FormatTypeEnum.DECIMAL_DOIS).format()));
+        holder.tvValorSt.setText(String.valueOf(Formatter.getInstance(item.getValorSt(), FormatTypeEnum.DECIMAL_DOIS).format()));
 
-        // Both icons are set in each branch, so a row shows the flag's state whatever the layout's
-        // default visibility is. GONE also frees the space the icons would take, which INVISIBLE
-        // would not.
-        if (habilitarEdicao){
-            holder.ivAlterarItem.setVisibility(View.VISIBLE);
-            holder.ivRemoverItem.setVisibility(View.VISIBLE);
-        }else{
-            holder.ivAlterarItem.setVisibility(View.GONE);
-            holder.ivRemoverItem.setVisibility(View.GONE);
-        }
+        // Both icons get the same visibility from the flag on every call, so a row shows the
+        // flag's state whatever the layout's default visibility is. GONE also frees the space the
+        // icons would take, which INVISIBLE would not.
+        int visibilidadeEdicao = habilitarEdicao ? View.VISIBLE : View.GONE;
+        holder.ivAlterarItem.setVisibility(visibilidadeEdicao);
+        holder.ivRemoverItem.setVisibility(visibilidadeEdicao);
 
         return v;
     }
 
     /**
      * One per inflated row, reached through the row's tag; it holds the two ImageViews as well as
-     * the TextViews.
+     * the TextViews. Being static, it keeps no reference to the adapter.
      */
-    private class ViewHolder {
+    private static class ViewHolder {
         TextView tvCodigoEanProduto;
         TextView tvCodigoReferenciaProduto;
         TextView tvProduto;
